Once a client hands the table model its own data source, the model keeps it for good. There is no way to return to the default in-memory data loaded for the Moc, because passing null is ignored. Views that switch between a custom list and the full Moc view need a way to drop the client source so the next load uses the default again.

Today `setDataSource` stores the given source and sets `fixedDataSource` to true. Nothing ever sets that flag back to false, and a null argument is ignored on purpose. So after a client supplies a source, for example a list source from the lazy-load list panel, every later buffer setup takes the fixed-source path. The model can never go back to building its own `MoiMemoryDataSource` from `modelUrl`, `moc`, `planId` and `moiMarkful`. The only option is to throw the whole model away, and with it the table that owns it.

I won't make `setDataSource(null)` mean "release". Callers may rely on null being a harmless no-op, and the comment promises exactly that. Instead I add a separate public method, `releaseDataSource`. It puts the model back into the state it has just after construction: `fixedDataSource` is false and `dataSource` is null. The existing first branch of `initMemoryDataSource` then creates a fresh memory source on the next buffer setup, so no new loading logic is needed. I also clear `reloadFromServer`. That branch never looks at the flag and never clears it, so a stale request would otherwise replace the brand-new source a second time on the following setup. I call `clearPageTable` so that pages taken from the dropped source are not shown again. Filter candidates come from the old source, so I reset them and notify filter listeners, the same way the reload path does when it swaps in a new source. The dropped source belongs to the client, so I do not call `clear()` on it.

If no fixed source is in place, the method returns without doing anything, so it never discards the default memory source or its cached data. The field comment that says the flag is never reset becomes false, so I correct it.

Example: after `setDataSource(list)`, a call to `setDataSource(null)` leaves `fixedDataSource` true, and `initDataBuff` keeps returning the list's record count. After `releaseDataSource()`, the next `initDataBuff` creates a new `MoiMemoryDataSource` and returns its count. A test should check this, and also that the filter listeners fire once. It should also check that releasing when no source was ever fixed leaves `getDataSource()` unchanged and fires nothing. Until the next buffer setup, the model is as empty as a freshly constructed one. The paged base class probably sets up the buffer before asking for pages, which still has to be checked.

@@ -26,7 +26,8 @@
     implements Recyclable
 {
     /**
-     * Becomes true once setDataSource has been given a non-null source, and is never reset.
+     * Becomes true once setDataSource has been given a non-null source, and is reset only by
+     * releaseDataSource.
      */
     private boolean fixedDataSource = false;
 
@@ -136,6 +137,25 @@
         }
     }
 
+    /**
+     * Drops a client-specified data source so that the next buffer setup falls back to a freshly
+     * created MoiMemoryDataSource. The dropped source is left for its owner to clear. Does nothing
+     * when no fixed data source is in place.
+     */
+    public void releaseDataSource() {
+        if (!fixedDataSource) {
+            return;
+        }
+        fixedDataSource = false;
+        dataSource = null;
+        reloadFromServer = false;
+        clearPageTable();
+
+        // filter candidates belonged to the dropped source
+        resetFilterCandidates();
+        filterChangedSupport.notifyFilterChanged(new CmeTableFilterChangedEvent(this));
+    }
+
     @Override
     protected Vector<Vector<Object>> getPageData(int begin, int size) {
         // Limits the page to the rows that exist. For example, with 45 rows, begin 40 and size 20,
